Duplicating a case that is not loaded yet first tries to load it, but the copy is made whether or not that loading succeeded. If the case is still unloaded afterwards, the bank gains an empty shell that looks like a real duplicate.

When the source cannot be loaded, the command should create nothing and count as without effect, as it does when naming is cancelled. An abandoned attempt should also leave nothing behind: a blank name must not be reused by a later run, and the duplicate should only be available once it is really in the bank.

The command clones a bank node, renames the clone and appends it to the same parent. For a CaseAnalysis that is not loaded, firstdo opens a LoadCasesBoxWaiting and calls DoModal before cloning. The comment above that block states the intent: the clone should carry the case's data rather than an unloaded shell. The code does not enforce this, because nothing looks at the case again once DoModal returns. Control goes straight on to the naming and then to the clone.

So the cause is a missing check on an outcome. DoModal is called as a plain statement, and isLoaded is only consulted before the box opens. If loading is interrupted or fails for any reason, the source is still unloaded when clone is called, and the result is exactly the shell the comment wants to avoid. It gets a name, a parent and a place in the tree, so the user has every reason to take it for a full copy.

Take a case whose isLoaded returns false, and suppose it still returns false after the box closes. With the present lines the user is asked for a name, say "Case 2", and a node called "Case 2" is appended although the source had no loaded data to give it. With the new lines the source is tested again after DoModal, firstdo sets withoutEffect to true and returns, and the name is never asked for. If the second isLoaded returns true instead, the outcome is the same as now: a loaded case is cloned under "Case 2" and added at index -1.

The naming step has a smaller fault of the same family. The result of generateNewName is stored in _newName before it is tested. If it comes back as an empty string, the command marks itself without effect and returns, but _newName now holds "". Should firstdo run again on the same instance, the test for null is false, the whole block is skipped, and the node is cloned under an empty name. Keeping the answer in a local variable until it has passed the test means only a usable name is remembered, so a second run asks again.

A second run has one more trap. The existing block only ever sets withoutEffect to true, so a run that succeeds after a cancelled one would still carry the mark of the first. I set it to false at the top of firstdo, so that it describes the current run. I have not established whether anyone really runs firstdo twice on one instance, and it is probably rare. Still, the naming block already guards on whether a name exists, so it makes sense for that guard to hold only good names.

The third leftover is the _newBankNode field. It is assigned as soon as clone returns, before the parameters go through the engine and before the add command runs. If any of those later steps throws, getDuplicate hands out a half-prepared node that is not in the bank. I build the clone in a local variable and assign the field last, after the add command has been run and stored. That fits the promise on getDuplicate, which says null until the duplicate has been created.

I considered checking the state of the clone instead of the source, and rejected it. By then the user has already been asked for a name, and I would depend on clone carrying the loaded state across, which I would have to verify. Testing the source with the same isLoaded call that decides whether to open the box is simpler and keeps one definition of loaded. I also prefer it to reading some result from the box, since what matters is the state of the case and not how the dialog was closed.

Throwing an exception on a failed load is another option, but the command already has a way to say that nothing happened. A cancelled name sets withoutEffect and returns, so a failed load should end the same way. I am not adding a message either. The loading box is probably the right place to tell the user why loading failed, and a second dialog from the command might repeat it.

With two conditions that can stop the command, I move each into a small private method returning a boolean, and firstdo tests them in turn. The order is unchanged, loading first and naming second, so a failed load stops before the user types a name for nothing. For a node that is not a CaseAnalysis, the loading step answers true at once, and such nodes are duplicated as before. The handling of the cloned case's parameters keeps its two copy calls as they are.

Callers do see one difference: getDuplicate can now be null because loading failed, where previously it would have been a shell. Null is already a possible answer after a cancelled name, so this is not a new kind of result. ComputePreparePanel runs firstdo, casts getDuplicate to CaseAnalysis and then calls undo when the command is undoable. The cast accepts null, but whether the code that follows copes with it still has to be checked. Undo itself goes to _cmds, which holds nothing in that situation and so probably does nothing.

One assumption deserves a check before this goes in. I take isLoaded to become true after a successful load for every kind of case, including one that has never been computed. If some cases legitimately stay unloaded because they have nothing to load, they would no longer be duplicated, and the condition would need refining. The existing comment treats an unloaded case as a shell, so I believe the reading is right.

A test should pin down the failed load first: a source that stays unloaded leaves the bank unchanged, withoutEffect true and getDuplicate null, with no name requested. Next comes the normal path, where an unloaded source that loads is appended and returned by getDuplicate. For naming, a first run answered with "" and a second answered with "Case 2" on the same command should give one node named "Case 2" and withoutEffect false. Finally, an engine that throws while the parameters are prepared should leave getDuplicate null.

@@ -1,8 +1,10 @@
 /*
  * Undoable command that clones a bank node under a new name into the same parent and appends it
  * through an add command kept in _cmds. A case that is not loaded yet is loaded through a modal
- * box first. A cloned case also has its parameters round-tripped through a blank parameter set
- * from its engine. getDuplicate returns the clone once firstdo has run.
+ * box first. If it is still not loaded afterwards, or if the naming is cancelled, the command is
+ * without effect and nothing is created. A cloned case also has its parameters round-tripped
+ * through a blank parameter set from its engine. getDuplicate returns the clone once firstdo has
+ * added it to the bank.
  */
 package Computation.Bank;
 
@@ -19,6 +21,7 @@
 public class CmdDuplicateBankNode extends Command
 {
     private final BankNode _bankNode;
+    // Set only once the duplicate is complete and has been added to the bank.
     private BankNode _newBankNode;
     private final CmdArray _cmds;
     private final BankTree _tree;
@@ -36,39 +39,29 @@
     @Override
     public void firstdo()
     {
-        // Loading before cloning makes the clone carry the case's data rather than an unloaded
-        // shell.
-        if(_bankNode instanceof CaseAnalysis && !((CaseAnalysis)_bankNode).isLoaded())
+        // An abandoned attempt must not mark a later successful one as without effect.
+        withoutEffect = false;
+
+        // The source is loaded first, so that no name is asked for a case that cannot be copied.
+        if(!loadSource() || !chooseNewName())
         {
-            // Chargement des données du cas avant la duplication
-            LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(getDoc(), (CaseAnalysis)_bankNode, _tree);
-            box.DoModal();
-        }
-        
-        if(_newName == null)
-        {
-            _newName = ResultBank.generateNewName(_doc.getResultBank(), _bankNode, _tree);
-            // A null or blank name means the naming was cancelled, so nothing is created.
-            if(_newName == null || _newName.isBlank())
-            {
-                withoutEffect = true;
-                return;
-            }
+            withoutEffect = true;
+            return;
         }
 
         BankNode parent = _bankNode.getParent();
         // A node without a parent is duplicated at the bank root.
         if (parent == null)
             parent = _doc.getResultBank();
-       _newBankNode = _bankNode.clone();
+       BankNode newNode = _bankNode.clone();
        
-       _newBankNode.setName(_newName);
-       _newBankNode.setParent(parent);
+       newNode.setName(_newName);
+       newNode.setParent(parent);
 
         // Les paramètres du clone passent par des paramètres vierges créés par le moteur
-       if(_newBankNode instanceof CaseAnalysis)
+       if(newNode instanceof CaseAnalysis)
        {
-           CaseAnalysis newCA = (CaseAnalysis) _newBankNode;
+           CaseAnalysis newCA = (CaseAnalysis) newNode;
            CAParams src = newCA.getParams();
            EngineManager engine = ComputeManager.getEngine(newCA.getEngineID());
            CAParams dstParams = engine.createEmptyCaseAnalysis(newCA.getCAType()).getParams();
@@ -78,9 +71,47 @@
        
        Document doc = getDoc();
        // Index -1 appends the duplicate at the end of the parent, not next to the original.
-       CmdAddBankObject cmd = new CmdAddBankObject(doc, _newBankNode, parent, -1);
+       CmdAddBankObject cmd = new CmdAddBankObject(doc, newNode, parent, -1);
        cmd.firstdo();
        _cmds.add(cmd);
+       _newBankNode = newNode;
+    }
+
+    /**
+     * Loads the source case if needed, so that the clone carries the case's data rather than an
+     * unloaded shell. Returns false when the case is still not loaded afterwards.
+     */
+    private boolean loadSource()
+    {
+        if(!(_bankNode instanceof CaseAnalysis))
+            return true;
+
+        CaseAnalysis source = (CaseAnalysis)_bankNode;
+        if(!source.isLoaded())
+        {
+            // Chargement des données du cas avant la duplication
+            LoadCasesBoxWaiting box = new LoadCasesBoxWaiting(getDoc(), source, _tree);
+            box.DoModal();
+        }
+        return source.isLoaded();
+    }
+
+    /**
+     * Asks for the name of the duplicate unless one is already known. Returns false when the
+     * naming was cancelled; the rejected name is then not kept.
+     */
+    private boolean chooseNewName()
+    {
+        if(_newName != null)
+            return true;
+
+        String name = ResultBank.generateNewName(_doc.getResultBank(), _bankNode, _tree);
+        // A null or blank name means the naming was cancelled.
+        if(name == null || name.isBlank())
+            return false;
+
+        _newName = name;
+        return true;
     }
 
     @Override
@@ -102,7 +133,8 @@
     }
 
     /**
-     * Null until firstdo has created the duplicate, and still null when naming was cancelled.
+     * Null until firstdo has added the duplicate to the bank, and still null when the source case
+     * could not be loaded or when naming was cancelled.
      */
     public BankNode getDuplicate()
     {
